The engine tests cover training only for one round in which every method offered the word that was chosen. Nothing checks what happens when a method offered only wrong candidates, or that counts keep adding up over several rounds. The F-scores claimed in the setUp comment are never asserted directly, and cache-off mode is only exercised for a removal. The limit check counts results but does not check which one is kept, and similarity is checked for a single pair. These tests should pin those behaviours down so that a change to training or scoring cannot slip through unnoticed.

The test class builds a small setup in a temporary folder. It has four dictionary words, one known variant (vppon for upon), three letter rules and a weights file with three counts per method. It then checks candidate finding and scoring for vppon. The comment on setUp states the F-scores at F-weight 1: KV 1, LR 0.5, PM 0.25 and ED 2/3. Every expected score in the file depends on those four numbers, but no assertion checks them from the counts they come from. fScoreWeighsRecallByTheFWeight uses counts 1, 0, 1, which match ED, and all zeros. The KV, LR and PM values are only taken on trust.

From that test I can read the count order. MethodScores(1, 0, 1) gives precision 1 and recall 0.5, so the first count is the number of correct offers, the second the number of wrong offers and the third the number of misses. That fits the training test. KV goes from 1,0,0 to 2,0,0 after offering upon. PM goes from 1,3,3 to 2,4,3 because it offered upon, which was right, and upen, which was wrong.

The training test has one gap. In its single round every method offered the chosen word upon. The third count, the misses, therefore never moves. LR's 1,1,1 becomes 2,1,1 and ED's 1,0,1 becomes 2,0,1. The file has no test of what training does to a method that did not offer the chosen word. Recall is the only figure that punishes a method for missing the answer, and nothing checks that training feeds it.

The natural case is to train on the same candidates with upen as the chosen word. From the scoring test's comments I know what each method offered. KV offered upon as the known variant. LR offered upon through v to u and pp to p. PM offered both upon and upen. ED offered only the most similar candidate, upon. With the counting rule the existing test implies, KV, LR and ED each offered one wrong word and missed the right one. KV goes from 1,0,0 to 1,1,1, LR from 1,1,1 to 1,2,2 and ED from 1,0,1 to 1,1,2. PM offered the chosen word and one other, so it moves exactly as it did for upon, to 2,4,3. That gives KV precision and recall of 50 percent and LR precision and recall of 100/3. ED gets precision 50 and recall 100/3. PM gets precision 100/3 and recall 40. The existing test already asserts PM's numbers after training on upon, so PM's figures here confirm that the two words are symmetric for a method that offered both.

The second training gap is accumulation. After one round of upon, LR's precision is 2/3. A second round over the same cached candidates should give 3,1,1, or 75 percent for both precision and recall. PM should reach 3,5,3, which is precision 3/8 (37.5 percent) and recall 3/6 (50 percent). ED should reach 3,0,1, which is precision 100 and recall 75. KV stays at 100 for both. If training ever replaced the counts instead of adding to them, or read only the file's values, these numbers would catch it. A single round cannot tell adding from replacing, because from 1 either way gives 2.

For the F-scores I would rather build MethodScores directly with the weights file's counts than go through ConfidenceWeights. The constructor and getFScorePercent are already used in exactly that way. MethodScores(1, 0, 0) should give 100, MethodScores(1, 1, 1) 50 and MethodScores(1, 3, 3) 25, which settles the setUp comment. Two further properties of the weighting are worth pinning. The first: when precision equals recall, the F-weight changes nothing, so MethodScores(1, 3, 3) at weight 2 is still 25, since 5·0.0625/(4·0.25 + 0.25) is 0.3125/1.25. The second: weight 2 favours recall. Counts 1, 1, 0 give precision 0.5 and recall 1, which is 2/3 at weight 1 but 2.5/3, or 5/6, at weight 2. The mirror counts 1, 0, 1 drop from 2/3 to 5/9. That contrast shows the direction of the weighting, which the single existing weight-2 check cannot.

Next, the cache. cacheKeepsCandidatesUntilReset adds upen as a known variant while the cache is on and checks the stale score. It then resets, then turns the cache off and checks that a removal shows at once. Additions with the cache off are never tested. Those are what a user editing variants interactively would hit. I want a separate test that turns the cache off first and checks upen's score before and after the addition, without any reset. Before the addition the score is 100 × (0.25 + 2/3 × 0.4)/total. After it, it is 100 × (1 + 0.25 + 2/3 × 0.4)/total, where total is 1 + 0.5 + 0.25 + 2/3. I also want to check that upon keeps both its first place and its score. upen's sum rises to about 1.517, so its score goes from about 21.4 to about 62.8, still below upon's 89.0. The order therefore stays upon, upen, and .get(1) still means upen. The setup field is created fresh for each test, so the edit to the known variants leaks into no other test.

The limit check in the first test is weak. It asserts that findReplacements with limit 1 returns one element, and the comment says that element is the top candidate. A limit that kept the wrong end of the list would still pass. Comparing words of the result with a list holding only upon makes the comment true by assertion. This sharpens a check and does not loosen it.

In the same test, lookup is checked for the variant Vppon and for upper-case UPON. The dictionary line for upen has no count after a tab, and the setUp comment points that out on purpose, but nothing checks that such a line still yields a dictionary word. checkWords("upen").getWord() should give upen. I also want lower-case vppon to be unknown, so the null for Vppon does not hinge on its capital.

In the Soundex test, justice gives I232. That means an initial j is coded as i, which suits early modern spelling, where the two letters are interchangeable. The spelling Iustice should then give the same code: I, then s as 2, t as 3 and c as 2. Checking it directly guards the intent of that normalisation, and not only its output for one spelling.

Similarity is checked once, with vppon against UPON at 0.6. That value fits one minus the edit distance over the longer length: two edits over five letters. upen's 0.4 in the scoring comment fits the same rule with three edits. I want to add the reversed pair, which should also be 0.6, since a similarity should not depend on argument order. I also want identical words at 1.0. loue against love, one substitution in four letters, should give 0.75. the against upon shares no position, needs four edits over four letters and should give 0. These values bound the measure at both ends and check one interior value that feeds ED's share of the loue case.

I considered widening setUp with more dictionary words to exercise more scoring paths. Every new word could become a PM or ED candidate for vppon, though, and would shift the hand-worked expectations in the existing tests. Keeping the fixture and deriving everything from its counts keeps each expected number traceable to the weights file. For the same reason, I leave CapType values other than LOWER and the encoding guesser's behaviour on pure ASCII alone. The file gives no basis for working out those results by hand.

The new assertions rely only on calls the file already makes in the same form, so no new imports are needed. The comments next to each assertion state the counts the numbers come from, in the style of the existing training test.

@@ -68,6 +68,9 @@
 		// Lookup ignores case for dictionary words, while vppon is only a known variant.
 		assertNull(lud.checkWords("Vppon"));
 		assertEquals("upon", lud.checkWords("UPON").getWord());
+		assertNull(lud.checkWords("vppon"));
+		// A word listed without a count is still a dictionary word.
+		assertEquals("upen", lud.checkWords("upen").getWord());
 		List<SuggestedReplacement> candidates = lud.findReplacements("vppon", -1, weights);
 		// upon: KV, LR (v->u then pp->p), PM (U150) and similarity 0.6; upen: PM and similarity 0.4
 		assertEquals(List.of("upon", "upen"), words(candidates));
@@ -79,6 +82,8 @@
 		assertEquals(100 * (0.25 + 2.0 / 3 * 0.4) / total, candidates.get(1).getScoreWithoutUpdating(), 1e-9);
 		// A limit of 1 keeps the top candidate, where -1 returned both.
 		assertEquals(1, lud.findReplacements("vppon", 1, weights).size());
+		// The one kept is the best scored, not merely the first found.
+		assertEquals(List.of("upon"), words(lud.findReplacements("vppon", 1, weights)));
 		// The letter rules turn loue into love.
 		assertEquals(List.of("love"), words(lud.findReplacements("loue", -1, weights)));
 	}
@@ -106,6 +111,40 @@
 	}
 
 	@Test
+	public void trainingCountsMissesWhenTheChosenWordWasNotOffered() {
+		weights.train(lud.findReplacements("vppon", -1, weights), "upen");
+		// KV, LR and ED offered only upon, which counts against each of them both as a wrong offer
+		// and as a miss: KV goes from 1,0,0 to 1,1,1, LR from 1,1,1 to 1,2,2 and ED from 1,0,1 to
+		// 1,1,2.
+		assertEquals(50, weights.getScore("KV").getPrecisionPercent(), 1e-9);
+		assertEquals(50, weights.getScore("KV").getRecallPercent(), 1e-9);
+		assertEquals(100.0 / 3, weights.getScore("LR").getPrecisionPercent(), 1e-9);
+		assertEquals(100.0 / 3, weights.getScore("LR").getRecallPercent(), 1e-9);
+		assertEquals(50, weights.getScore("ED").getPrecisionPercent(), 1e-9);
+		assertEquals(100.0 / 3, weights.getScore("ED").getRecallPercent(), 1e-9);
+		// PM offered both, so it goes from 1,3,3 to 2,4,3 just as when upon was chosen.
+		assertEquals(100.0 / 3, weights.getScore("PM").getPrecisionPercent(), 1e-9);
+		assertEquals(40, weights.getScore("PM").getRecallPercent(), 1e-9);
+	}
+
+	@Test
+	public void trainingAddsUpOverRepeatedRounds() {
+		for (int round = 0; round < 2; round++)
+			weights.train(lud.findReplacements("vppon", -1, weights), "upon");
+		// Two rounds add two offers: KV becomes 3,0,0 and LR 3,1,1.
+		assertEquals(100, weights.getScore("KV").getPrecisionPercent(), 1e-9);
+		assertEquals(100, weights.getScore("KV").getRecallPercent(), 1e-9);
+		assertEquals(75, weights.getScore("LR").getPrecisionPercent(), 1e-9);
+		assertEquals(75, weights.getScore("LR").getRecallPercent(), 1e-9);
+		// PM goes to 3,5,3, giving precision 3/8 and recall 3/6.
+		assertEquals(37.5, weights.getScore("PM").getPrecisionPercent(), 1e-9);
+		assertEquals(50, weights.getScore("PM").getRecallPercent(), 1e-9);
+		// ED goes to 3,0,1.
+		assertEquals(100, weights.getScore("ED").getPrecisionPercent(), 1e-9);
+		assertEquals(75, weights.getScore("ED").getRecallPercent(), 1e-9);
+	}
+
+	@Test
 	public void cacheKeepsCandidatesUntilReset() {
 		lud.findReplacements("vppon", -1, weights);
 		// Edits the known variants in place, making upen a known variant of vppon.
@@ -123,6 +162,22 @@
 		setup.getKnownVariants().get("vppon").remove("upen");
 		assertEquals(100 * (0.25 + 2.0 / 3 * 0.4) / total,
 				lud.findReplacements("vppon", -1, weights).get(1).getScoreWithoutUpdating(), 1e-9);
+	}
+
+	@Test
+	public void cacheOffShowsAdditionsAtOnce() {
+		lud.setUseCache(false);
+		double total = 1 + 0.5 + 0.25 + 2.0 / 3;
+		assertEquals(100 * (0.25 + 2.0 / 3 * 0.4) / total,
+				lud.findReplacements("vppon", -1, weights).get(1).getScoreWithoutUpdating(), 1e-9);
+		setup.getKnownVariants().get("vppon").add("upen");
+		// Without any reset, upen already gains KV's 1 in its sum.
+		assertEquals(100 * (1 + 0.25 + 2.0 / 3 * 0.4) / total,
+				lud.findReplacements("vppon", -1, weights).get(1).getScoreWithoutUpdating(), 1e-9);
+		// upen rises to about 62.8 but stays below upon, whose score is unchanged.
+		List<SuggestedReplacement> candidates = lud.findReplacements("vppon", -1, weights);
+		assertEquals(List.of("upon", "upen"), words(candidates));
+		assertEquals(100 * (1 + 0.5 + 0.25 + 2.0 / 3 * 0.6) / total, candidates.get(0).getScoreWithoutUpdating(), 1e-9);
 	}
 
 	@Test
@@ -134,6 +189,16 @@
 		assertEquals(100 * 5 * 0.5 / (4 + 0.5), scores.getFScorePercent(2), 1e-9);
 		// All-zero counts give 0.
 		assertEquals(0, new MethodScores(0, 0, 0).getFScorePercent(1), 0);
+		// The counts in the weights file give the F-scores in setUp's comment.
+		assertEquals(100, new MethodScores(1, 0, 0).getFScorePercent(1), 1e-9);
+		assertEquals(50, new MethodScores(1, 1, 1).getFScorePercent(1), 1e-9);
+		assertEquals(25, new MethodScores(1, 3, 3).getFScorePercent(1), 1e-9);
+		// With precision equal to recall the F-weight changes nothing.
+		assertEquals(25, new MethodScores(1, 3, 3).getFScorePercent(2), 1e-9);
+		// Counts 1, 1, 0 give precision 0.5 and recall 1: 2/3 at F-weight 1 but 2.5/3 at F-weight
+		// 2, so a higher weight favours recall.
+		assertEquals(200.0 / 3, new MethodScores(1, 1, 0).getFScorePercent(1), 1e-9);
+		assertEquals(100 * 5 * 0.5 / (2 + 1), new MethodScores(1, 1, 0).getFScorePercent(2), 1e-9);
 	}
 
 	@Test
@@ -147,9 +212,18 @@
 		assertEquals("L00000", WordUtilities.getSoundexCode("Lee", 6));
 		assertEquals(WordUtilities.getSoundexCode("upon", 4), WordUtilities.getSoundexCode("vppon", 4));
 		assertEquals("I232", WordUtilities.getSoundexCode("justice", 4));
+		// An initial j is coded as i, so both spellings share a code.
+		assertEquals("I232", WordUtilities.getSoundexCode("Iustice", 4));
 		// No letters give an empty code.
 		assertEquals("", WordUtilities.getSoundexCode("'", 4));
 		assertEquals(0.6, WordUtilities.getSimilarity("vppon", "UPON"), 1e-9);
+		// Similarity does not depend on the order of the words.
+		assertEquals(0.6, WordUtilities.getSimilarity("UPON", "vppon"), 1e-9);
+		// Identical words give 1, one substitution in four letters 0.75 and four edits in four
+		// letters 0.
+		assertEquals(1.0, WordUtilities.getSimilarity("upon", "upon"), 1e-9);
+		assertEquals(0.75, WordUtilities.getSimilarity("loue", "love"), 1e-9);
+		assertEquals(0.0, WordUtilities.getSimilarity("the", "upon"), 1e-9);
 	}
 
 	@Test
